Tapping the star or copy button on a favourite row acts on whatever entry sits at the index the row was bound with. After a removal, those indexes are stale until the list is laid out again. Two quick taps can then hit the wrong entry or crash:

- A double tap on one star unfavourites two passwords.
- A tap on a lower row can unfavourite or copy a different entry.
- A tap on the last row can throw an out-of-bounds error.

Each button should act on the entry its row shows at the moment of the tap. Taps on a row that is on its way out should do nothing.

Today `onBindViewHolder` receives `listPosition` and both anonymous click listeners capture that value. The star listener reads `dataSet.get(listPosition)`, tells the database helper to clear the favourite flag, removes that index and calls `notifyDataSetChanged()`. The copy listener reads `dataSet.get(listPosition).getPasswordData()` and puts it on the clipboard. The inline comment claims the full refresh makes each listener capture its position after the shift. That is only true once the rebind has actually happened.

The rebind does not happen inside the click. `notifyDataSetChanged()` only schedules a layout. Until the next layout pass, every visible row still holds a listener with its old index, while `dataSet` has already shrunk.

Take a list of three favourites A, B, C at indexes 0, 1, 2, and tap A's star:
- A's flag is cleared and `dataSet` becomes B, C.
- If the user taps C's star before the next layout, its listener still holds 2. `dataSet.get(2)` throws an `IndexOutOfBoundsException` and the app crashes.
- If the user taps B's star instead, it holds 1 and unfavourites C while B stays.
- A double tap on A's own star runs index 0 twice. It clears A, then clears B, which the user never touched.

The copy button has the same stale index. It can put the wrong password on the clipboard, or crash on the last row.

RecyclerView already tracks where a holder currently sits, including removals that are pending but not yet laid out. `holder.getAdapterPosition()` gives that value. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose data is being fully refreshed. So I stop trusting the bound index inside the listeners and ask the holder at click time.

I put that lookup in one small private method used by both listeners. It returns the adapter position, or `RecyclerView.NO_POSITION` when there is none. It also returns `NO_POSITION` when the value no longer fits inside `dataSet`, which covers a caller that shrank the shared list without notifying. Each listener returns early on `NO_POSITION`. A tap on a row that is leaving simply does nothing instead of touching another entry.

Once the listeners look their position up themselves, the full refresh is no longer needed, so the star listener calls `notifyItemRemoved(position)` instead. I considered keeping `notifyDataSetChanged()`, but it has a cost here. After a full refresh `getAdapterPosition()` reports `NO_POSITION` for every holder until layout, so every button on screen would go dead for that moment. With `notifyItemRemoved`, the other holders' adapter positions shift at once and the removed holder alone reports `NO_POSITION`. The rows below slide up with their already bound views, so their texts stay correct without a rebind. The user also sees the removal animation instead of a blink.

I also weighed capturing the `PasswordModel` itself in the listeners and finding it again with `indexOf`. That would depend on how `PasswordModel` defines equality, which is probably identity but still has to be checked. Two entries with equal fields could also be confused. The adapter position needs no such assumption, so I keep to it.

The order of work in the star listener stays the same:
- it reads the id at the looked-up position;
- updates the database with 0;
- then removes that index from `dataSet`.

The model's flag is still left untouched because the entry is dropped. Since `dataSet` is the same list object `SavedPasswordActivity` passes in, the removal still shows in the caller's list, as before.

The database helper is still created and closed on every bind, and the click still reopens it. I leave that as it is because it has nothing to do with positions. The comment about the full refresh becomes false, so I replace it with one about the single removal. The comment on the database update now speaks of the looked-up position. I also add a short note above `onBindViewHolder` saying the bound index is used only for filling the texts.

Rerunning the example under the new lines gives the intended results:
- Tapping A's star at adapter position 0 clears A, leaves B, C and announces removal at 0.
- A second, fast tap on A's star finds `NO_POSITION` and does nothing.
- A fast tap on C's star finds adapter position 1, reads C, clears C and leaves B.
- Copy on B after A's removal finds position 0 and copies B's password.

A test should pin down exactly that sequence on a RecyclerView with three entries: the database receives the ids of A and C only, and `dataSet` ends as just B.

A second test should check that copy right after a removal puts the tapped row's password on the clipboard, not its neighbour's. A third should check that tapping a row whose holder reports `NO_POSITION` changes neither the list nor the database.

@@ -58,6 +58,8 @@
         return new MyViewHolder(view);
     }
 
+    // listPosition is only used to fill the row's texts. The click listeners look their entry up
+    // again when tapped, because an earlier removal shifts the list before the row is rebound.
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         // Concatenating with an empty string makes setText receive a String even when the getter
@@ -76,28 +78,48 @@
         holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already being removed, e.g. on a double tap; ignore the tap.
+                    return;
+                }
 
-                // The database update runs first, while listPosition still indexes this entry; the
+                // The database update runs first, while position still indexes this entry; the
                 // model's flag is left as is because the entry is dropped right after.
-                databaseHelper.updateFavouritePassword(dataSet.get(listPosition).getId(), 0);
-                dataSet.remove(listPosition);
-                // A full refresh rebinds every row, so each click listener captures its position
-                // after the shift.
-                notifyDataSetChanged();
+                databaseHelper.updateFavouritePassword(dataSet.get(position).getId(), 0);
+                dataSet.remove(position);
+                // Only the removed row is announced. The remaining rows keep their bound views and
+                // look their position up again on the next tap.
+                notifyItemRemoved(position);
             }
         });
 
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; copying would pick up a neighbouring entry.
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the password text is copied; the clip label is a fixed string.
-                ClipData clip = ClipData.newPlainText("text label", dataSet.get(listPosition).getPasswordData());
+                ClipData clip = ClipData.newPlainText("text label", dataSet.get(position).getPasswordData());
                 clipboard.setPrimaryClip(clip);
                 Utils.showToastMessage(mContext, "Copied to Clipboard");
             }
         });
 
+    }
+
+    // Returns the index in dataSet of the entry the row shows right now, or RecyclerView.NO_POSITION
+    // when the row's entry has been removed or the index no longer fits the list.
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
